When a list reaches its end and the next page starts loading, PullLoadMoreRecyclerView gives no sign that anything is happening. Only a pull refresh has a spinner, so on a slow connection the list looks finished or stuck. Screens should be able to turn on a progress indicator at the bottom of the list by calling setLoadMoreIndicatorEnable(true). It should be visible exactly while a load-more runs, never for a pull refresh, and should disappear when setPullLoadMoreCompleted is called. It stays off by default, so existing screens look and measure as they do today.

The scroll callback does its job silently. When dy is positive, the list can scroll no further down, load-more is allowed and nothing is loading, it sets loading to true and calls onLoadMore. No view changes at that point, and the comment above the condition says outright that load-more shows no spinner. The only progress view in the frame belongs to the SwipeRefreshLayout, and that one goes with the pull gesture.

That matters more than it first seems, because NodeFragment and SongListFragment both call setPullRefreshEnable(false). With the pull gesture off, a user of those screens has no progress sign from this widget at all. Reaching the end of a page and waiting for the next one looks the same as reaching the end of everything.

The cheapest idea would be to call swipeRefreshLayout.setRefreshing(true) from the scroll callback, since setPullLoadMoreCompleted already turns that spinner off. I don't want that: it would appear at the top of the list while the user is looking at the bottom, and it would present a load-more as a refresh. The other route is a footer row inside the RecyclerView, but the adapter belongs to the caller, so I would have to wrap it and shift item counts and positions. With a grid, the footer would also need its own span handling. A small ProgressBar as a second child of this FrameLayout, anchored to the bottom centre, avoids all of that.

The price of an overlay is that it is drawn over the last row while the page loads. I accept that, because the state is short and the indicator is opt-in. An indeterminate ProgressBar is not clickable either, so touches on it should fall through to the list beneath. A margin of 8dp keeps it off the very edge.

The loading flag alone cannot drive the indicator. It is shared: a pull refresh sets it too, so tying visibility to it would light up the bottom spinner whenever somebody turns the option on during a refresh. I therefore keep a second flag, loadingMore, which only the scroll path sets and which completion clears. Visibility is then worked out in one private method from two facts, whether the option is enabled and whether a load-more is running. That also settles toggling the option mid-load: enabling it during a load-more shows the spinner at once, and disabling it removes it at once.

The hidden state needs some care. FrameLayout measures an INVISIBLE child but skips a GONE one, so a frame that wraps its content could grow to fit a spinner nobody asked for. While the option is off the indicator must be GONE, which keeps measurement as it is for existing screens. Once the option is on, I switch between INVISIBLE and VISIBLE instead, so that starting a load from inside a scroll callback only needs a redraw and not a new layout pass.

Order matters in the scroll callback. A listener may answer from a cache and call setPullLoadMoreCompleted before onLoadMore returns. If I showed the indicator after the listener call, that completion would run first and the spinner would then come on with nothing left to hide it. So loadingMore is set and the view updated before onLoadMore is called, next to the existing loading = true.

Take a scroll with dy = 12 that lands on the bottom, with load-more allowed, a listener set and loading false. Today loading becomes true, onLoadMore runs and nothing on screen changes. With the option on, loadingMore also becomes true and the indicator goes from INVISIBLE to VISIBLE before onLoadMore runs; setPullLoadMoreCompleted then puts both flags back to false and the view back to INVISIBLE. With the option left off, the same scroll still sets the flags, but the view remains GONE throughout. A scroll with dy = -12 fails the first test of the condition both before and after, so it touches neither flag.

Two comments have to follow the behaviour. The overview at the top says completion hides the spinner, which should now cover both, and it should mention that the bottom one is off until asked for. The remark that load-more shows no spinner becomes false as a flat statement and has to be tied to the option. The rule that the owner must call setPullLoadMoreCompleted is unchanged, although forgetting it now also leaves a visible spinner running.

A test should pin down that the indicator is GONE on a fresh view and stays GONE through a load-more while the option is off. With the option on, it should be VISIBLE when onLoadMore is entered, INVISIBLE after completion, and INVISIBLE after a listener that completes synchronously. Turning the option on during a pull refresh should not make it visible, while turning it on during a load-more should.

@@ -2,8 +2,9 @@
  * Builds a SwipeRefreshLayout holding a RecyclerView in code and fills this frame with it. One
  * loading flag gates both paths: a pull refresh or a scroll to the end sets it before calling the
  * listener, and neither starts while it is set. setPullLoadMoreCompleted clears the flag and hides
- * the spinner, so the owner must call it after every onRefresh or onLoadMore. A layout manager
- * from setLinearLayout or setGridLayout is needed before the RecyclerView shows any items.
+ * both spinners, so the owner must call it after every onRefresh or onLoadMore. The bottom spinner,
+ * for load-more, is off until setLoadMoreIndicatorEnable(true). A layout manager from
+ * setLinearLayout or setGridLayout is needed before the RecyclerView shows any items.
  */
 package com.zentalia.amazonmusic_library.custom.pullLoadMoreRecyclerView;
 
@@ -13,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 /**
  * A RecyclerView with pull-down refresh and load-more when scrolled to its end. Each is switched
@@ -35,6 +39,10 @@
     private boolean pushRefreshEnable = true;
     private boolean isLoadMore = true;
     private boolean loading = false;
+    // True only while the running load is a load-more; loading is also true during a refresh.
+    private boolean loadingMore = false;
+    private boolean loadMoreIndicatorEnable = false;
+    private final ProgressBar loadMoreIndicator;
 
     public PullLoadMoreRecyclerView(Context context) {
         this(context, null);
@@ -48,6 +56,14 @@
         swipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         addView(swipeRefreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the refresh layout, so it is drawn above the list.
+        loadMoreIndicator = new ProgressBar(context);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // A margin of 8dp from the bottom edge.
+        indicatorParams.bottomMargin = Math.round(8 * getResources().getDisplayMetrics().density);
+        addView(loadMoreIndicator, indicatorParams);
+        updateLoadMoreIndicator();
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -65,11 +81,14 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // dy > 0 means the list scrolled down, and canScrollVertically(1) is false at the
-                // bottom. Load-more shows no spinner, and it fires only on a scroll, not when the
-                // list merely rests at its end.
+                // bottom. Load-more shows a spinner only if the indicator is enabled, and it fires
+                // only on a scroll, not when the list merely rests at its end.
                 if (dy > 0 && !view.canScrollVertically(1) && pushRefreshEnable && isLoadMore && !loading
                         && listener != null) {
                     loading = true;
+                    // Shown before the call, since the listener may complete the load inside it.
+                    loadingMore = true;
+                    updateLoadMoreIndicator();
                     listener.onLoadMore();
                 }
             }
@@ -103,9 +122,30 @@
         this.isLoadMore = isLoadMore;
     }
 
+    /**
+     * Whether a spinner is shown over the bottom of the list while a load-more runs. Off by
+     * default; a change during a load-more takes effect at once.
+     */
+    public void setLoadMoreIndicatorEnable(boolean enable) {
+        this.loadMoreIndicatorEnable = enable;
+        updateLoadMoreIndicator();
+    }
+
+    private void updateLoadMoreIndicator() {
+        if (!loadMoreIndicatorEnable) {
+            // GONE is not measured, so an indicator that is off cannot change the frame's size.
+            loadMoreIndicator.setVisibility(View.GONE);
+        } else {
+            // INVISIBLE keeps its place, so showing it during a scroll needs no new layout.
+            loadMoreIndicator.setVisibility(loadingMore ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void setPullLoadMoreCompleted() {
         // Without this call, loading stays true and neither refresh nor load-more fires again.
         loading = false;
+        loadingMore = false;
+        updateLoadMoreIndicator();
         swipeRefreshLayout.setRefreshing(false);
     }
 
